Values in a config file cannot refer to each other. A file that sets a base directory or a shared port and wants other keys to build on it has to repeat the text, because a value such as `${base.dir}/logs` comes back exactly as written. Numeric keys written this way even fail with a NumberFormatException.

Lookups should expand `${key}` references to other keys in the same file, recursively. Unknown or circular references should stay as written, and a cycle must not hang or overflow. This should hold for the string, boolean and integer getters, their defaulted forms and `values()`.

Today the constructor loads one classpath resource into a `Properties` table, and the getters read raw entries from it. `getString` returns `String.valueOf` of whatever `properties.get(name)` holds. `getBoolean` does its own `properties.get` and then applies `Boolean.valueOf`. `getInteger` goes through `getString` and then `Integer.valueOf`. `values()` hands back `properties.values()` directly. None of these looks inside a value, so a file cannot define something once and reuse it. Every derived setting has to repeat the literal text, and the copies can drift apart.

This matters for this class in particular, because answering lookups from a properties file is its whole job. The mail settings elsewhere in the program read host, port and socket port separately through `getString` and parse the numbers with `Integer.parseInt`. Those are the kind of values that share parts. The `${name}` form is the usual way to write such references in properties files, and no value today is likely to contain it by accident, so giving it meaning is a small and predictable change of behaviour.

Two small examples show the gap. Take `base.dir=/opt/knife` and `log.dir=${base.dir}/logs`. Today `getString("log.dir")` gives the text `${base.dir}/logs`. With expansion it gives `/opt/knife/logs`. Now take `default.port=25` and `smtp.port=${default.port}`. Today `getInteger("smtp.port")` passes the blank check and then `Integer.valueOf("${default.port}")` throws a NumberFormatException. With expansion it returns 25, and `get("smtp.port", 587)` returns 25 rather than throwing.

I want the expansion in one place that every getter goes through. `getInteger` and the three `get(name, default)` overloads already build on `getString` or `getBoolean`. So if `getString` expands, and `getBoolean` stops reading the table directly and goes through `getString`, every typed lookup sees the same expanded text. Otherwise a boolean flag written as `${feature.on}` would read as false under `getBoolean` while `getString` gave `true`. Moving `getBoolean` onto `getString` keeps its existing rules. Null still gives null, whitespace-only text still gives null, and anything else still goes to `Boolean.valueOf`.

One alternative would be to expand everything once in the constructor and store the results back into the table. That would freeze the expanded text into `properties`, and `keys()` and `values()` would then show resolved values as if they had been written that way. It would also mean walking the whole table up front and settling an order between entries that reference each other. Expanding at lookup time is simpler. The table stays exactly what the file said, each lookup does a little string work, and this class is not on a hot path.

The expansion has two parts. A private `resolve(name, visiting)` looks up the raw entry, returns null if there is none, and otherwise expands that entry's text with the name marked as in progress. A private `expand(value, visiting)` scans for `${`, finds the next `}` after it, takes the text between as a key name, and replaces the whole placeholder with the resolved value of that key. Because `resolve` calls `expand`, references nest to any depth. The text a reference resolves to is already fully expanded, and it is appended as is rather than rescanned, so a resolved value that still holds a literal `${...}` cannot be expanded twice.

Cycles are the main risk. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. The `visiting` set holds the names currently being resolved on this path. When `expand` meets a reference that is already in it, it logs a warning and leaves that placeholder as written. For `getString("a")` the steps are: `a` enters the set, `${b}` resolves `b`, `b` enters the set, and `${a}` is found to be circular. So `b` comes out as `${a}`, and that is what `a` returns. A self-reference `k=${k}` likewise returns `${k}`. Names leave the set once their expansion finishes. That way a key referenced twice in one value, as in `${x}-${x}`, is not taken for a cycle.

Unknown references behave the same as circular ones. If `${nope}` names no key, `resolve` returns null and the placeholder text stays as it is. The other choice would be to drop the placeholder or return null for the whole value. Either would turn a typo into a silent empty string or a default, which is harder to notice than seeing `${nope}` in the output. A `${` with no closing brace ends the scan, and the rest of the text is copied unchanged. `${}` looks up the empty key, which in practice is missing, so it also stays literal. Nesting inside a name such as `${a${b}}` is not supported: the first `}` closes the name `a${b`, which is not found, so that part stays as written.

`values()` has to change too, or it would be the one place still showing raw text. I do not want to expand each raw value on its own with an empty in-progress set, because the entry's own key would then be missing from that set. For `a=${b}`, `b=${a}` that would make the value of `a` come out as `${b}` in `values()` but `${a}` from `getString`. So `values()` walks `properties.keys()` and calls `getString` for each key. The results then match lookups exactly, in the table's own enumeration order. The one thing a caller could notice is that the collection is now a fresh `ArrayList` rather than a live view of the table. The public signature, `Collection<Object>`, stays the same, and a copy is the safer thing to hand out anyway.

The imports need `ArrayList` and `List`; `HashSet` and `Set` are already there. I keep the placeholder delimiters in two private constants so the scanning code reads as lengths of named markers rather than bare `2` and `1`. For the cycle warning I use the `log` field already present, with the library's `{}` argument form.

Other behaviour has to stay as it is. `keys()` is untouched and still lists raw key names. A missing file still leaves the table empty, and every lookup still gives null or the caller's default. `getInteger` still parses the untrimmed text, so its existing comment about `" 8"` stays true, and that quirk is not part of this task. The whitespace rule in `get(name, String)` now applies to the expanded text. That is the sensible reading: a reference that expands to blank counts as blank. Values without `${` go through `expand` unchanged, because it returns the original string as soon as `indexOf` finds no opening marker. Existing files therefore read exactly as before.

Both comments that describe the class need updating. The header says the getters read only the table, and that is still true, but it should now also say that references are expanded. The class Javadoc should state the `${key}` rule and what happens to unknown or circular references.

A test against the test properties resource should pin down several cases. Simple expansion, as in the `log.dir` example. A reference two levels deep. `getInteger` on a value made entirely of a reference, returning the number. `getBoolean` on a referenced `true`. An unknown reference staying literal. A two-key cycle and a self-reference each returning their placeholder without throwing. A value with the same reference twice. `values()` containing the expanded text rather than the raw text.

@@ -1,6 +1,7 @@
 /*
  * Fills a java.util.Properties table from a classpath resource in the constructor, and every
- * getter reads only that table. getInteger builds on getString. The three get(name, default)
+ * getter reads only that table. getString expands ${key} references to other keys of the table,
+ * and getBoolean, getInteger and values build on it. The three get(name, default)
  * overloads build on getBoolean, getString and getInteger, and return the caller's default
  * whenever those give null.
  */
@@ -9,9 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,10 +27,18 @@
  * Loads one classpath properties file once, at construction, and answers typed lookups against it.
  * When the file is missing or cannot be read the table stays empty and lookups return null or the
  * caller's default.
+ * <p>
+ * A value may refer to other keys of the same file as ${key}; lookups replace each reference with
+ * that key's value, expanded in turn. References to unknown keys, and references that would loop
+ * back to a key already being expanded, are left as written.
  */
 public class ConfigImpl implements IConfig {
 
 	private static final Logger log = LoggerFactory.getLogger(ConfigImpl.class);
+
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String PLACEHOLDER_END = "}";
 
 	private final Properties properties = new Properties();
 
@@ -67,17 +78,25 @@
 	}
 
 	public Collection<Object> values() {
-		return properties.values();
+		// A copy in the table's key order, expanded through getString so each value reads the
+		// same here as through a lookup of its key.
+		List<Object> values = new ArrayList<Object>();
+
+		Enumeration<Object> keyEnum = properties.keys();
+		while (keyEnum.hasMoreElements()) {
+			values.add(getString((String) keyEnum.nextElement()));
+		}
+
+		return values;
 	}
 
 	public Boolean getBoolean(String name) {
-		Object v = properties.get(name);
-
-		if (v == null) {
-			return null;
-		}
-
-		String sv = String.valueOf(v);
+		String sv = getString(name);
+
+		if (sv == null) {
+			return null;
+		}
+
 		if (sv.trim().length() == 0) {
 			return null;
 		}
@@ -88,13 +107,7 @@
 	}
 
 	public String getString(String name) {
-		Object v = properties.get(name);
-
-		if (v == null) {
-			return null;
-		}
-
-		return String.valueOf(v);
+		return resolve(name, new HashSet<String>());
 	}
 
 	public Integer getInteger(String name) {
@@ -136,4 +149,63 @@
 
 		return v.intValue();
 	}
+
+	/**
+	 * Looks up the raw value of name and expands its references, with name marked as in progress.
+	 */
+	private String resolve(String name, Set<String> visiting) {
+		Object v = properties.get(name);
+
+		if (v == null) {
+			return null;
+		}
+
+		visiting.add(name);
+		String expanded = expand(String.valueOf(v), visiting);
+		visiting.remove(name);
+
+		return expanded;
+	}
+
+	/**
+	 * Replaces each ${key} in value with the expanded value of key. Unknown keys and keys already in
+	 * visiting keep their placeholder as written.
+	 */
+	private String expand(String value, Set<String> visiting) {
+		int start = value.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				// An unclosed placeholder is copied with the rest of the text below.
+				break;
+			}
+
+			String ref = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = null;
+			if (visiting.contains(ref)) {
+				log.warn("Circular reference to config key {}", ref);
+			} else {
+				replacement = resolve(ref, visiting);
+			}
+
+			sb.append(value, from, start);
+			if (replacement == null) {
+				sb.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				sb.append(replacement);
+			}
+
+			from = end + PLACEHOLDER_END.length();
+			start = value.indexOf(PLACEHOLDER_START, from);
+		}
+		sb.append(value, from, value.length());
+
+		return sb.toString();
+	}
 }
